When a banner is asked to destroy itself while a load is still in progress, the request is silently dropped. The caller has to remember it and ask again once the load settles, and if it forgets, the banner is never released. Let a banner be set up so that such a request is kept and carried out when the load is reported finished. This must be opt-in, with today's behaviour as the default. A new load or switching the option off should cancel a waiting request, and callers should be able to ask whether one is waiting.

Today destroy() has a single guard: if the view is already destroyed, is loading, or was never attached, it returns without doing anything. For two of those cases that is the final answer, since there is nothing to release twice and an unattached view is meant to ignore the call. The loading case is different, because it is only temporary. The comment there says so itself: the request is dropped, not deferred, and the caller is expected to call destroy() again after setLoading(false).

That puts the bookkeeping in the wrong place. The view knows that a load is running and learns when it ends, because setLoading(false) passes through it, yet it keeps no trace of the request. The caller that wanted the banner gone gets no return value or other sign that nothing happened. The loader keeps its banners in a map of holders called bannerAds, so the code that gives a banner up and the code that hears about the load result are probably not in the same place, which makes a forgotten second call easy.

I want the view to remember the request, but only when asked to. Deferring unconditionally would be shorter, but it would change what setLoading(false) does for everyone: a call that only lowers a flag today could suddenly destroy the view. A caller that lowers the flag in a load callback and then goes on to show the banner would be surprised. So there is a setting, setDestroyAfterLoad, which is off by default, and with it off destroy() during a load leaves nothing behind, as now.

The other route would be to let destroy() go straight through to the SDK during a load. The class is written to avoid exactly that, and its header states that the SDK is reached only while no load is in progress. I keep that rule: the postponed call runs after the loading flag is lowered, and it goes through the ordinary destroy(), so the same checks apply and the destroyed flag is set in the same spot.

Take an attached view with loading true and destroyed false. Under the present lines, destroy() returns, setLoading(false) sets loading to false, and the view ends with destroyed still false and the SDK never told. With the setting on, destroy() sets destroyPending to true and returns; setLoading(false) then lowers loading, clears destroyPending and calls destroy(), which reaches super.destroy() and leaves destroyed true. With the setting off, the same sequence ends exactly where it ends today.

A few transitions need care. If loadAd() is called while a request waits, the banner is evidently wanted again, so the request is cleared together with destroyed, after super.loadAd() returns; if that call throws, the request survives along with the other flags. Turning the setting off also discards a waiting request, otherwise a caller that opted out could still see a late destroy. Calling setLoading(true) must not trigger anything. I clear destroyPending before calling destroy(), so a callback that reaches setLoading(false) again during the teardown finds nothing left to do.

The guard has to be split for this. The destroyed and attached checks come first and return as before, so a destroy() on a never-attached view is ignored even if it is loading and the setting is on. I considered holding that request too, but being unattached is a separate reason for refusing and has nothing to do with the load ending. I also add isDestroyPending(), so that a caller can tell a postponed request from a dropped one. The header and the comment in destroy() both need to mention the new choice, since a flat statement that requests are dropped would no longer hold.

Tests should pin the default first: destroy during a load, lower the flag, and nothing reaches the SDK. With the setting on, the same steps should destroy exactly once, and a second setLoading(false) should not do it again. Two more cases should show that a fresh loadAd() and turning the setting off each cancel the waiting request, with isDestroyPending() going from true to false.

@@ -2,7 +2,8 @@
  * Wraps the MaxAdView banner so that destroy() reaches the SDK only once the view has been
  * attached to a window, while no load is in progress, and not twice in a row. loadAd() raises the
  * loading flag and clears destroyed, and callers lower loading with setLoading(false) once the
- * load settles. Each removal override passes the call to the parent view group.
+ * load settles. With setDestroyAfterLoad(true) a destroy() made during a load is kept and carried
+ * out at that point. Each removal override passes the call to the parent view group.
  */
 package com.syvano.ads.applovin;
 
@@ -24,16 +25,30 @@
      */
     private boolean attached = false;
     private boolean loading = false;
+    /**
+     * Whether a destroy() made during a load is kept until the load settles. Off by default.
+     */
+    private boolean destroyAfterLoad = false;
+    /**
+     * Set only while a load is in progress and a kept destroy() is waiting for it.
+     */
+    private boolean destroyPending = false;
+
     public ApplovinBannerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
 
     @Override
     public void destroy() {
-        // A destroy requested during a load is dropped, not deferred, so call destroy() again
-        // after setLoading(false).
-        if (destroyed || loading || !attached)
+        if (destroyed || !attached)
             return;
+
+        // A destroy requested during a load is dropped, so call destroy() again after
+        // setLoading(false), unless destroyAfterLoad is on and setLoading(false) does it.
+        if (loading) {
+            destroyPending = destroyAfterLoad;
+            return;
+        }
 
         super.destroy();
         destroyed = true;
@@ -46,10 +61,33 @@
         // their old values.
         loading = true;
         destroyed = false;
+        // A new load means the view is wanted again.
+        destroyPending = false;
     }
 
+    /**
+     * Lowering the flag also carries out a destroy() kept by setDestroyAfterLoad(true).
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading && destroyPending) {
+            destroyPending = false;
+            destroy();
+        }
+    }
+
+    /**
+     * Chooses whether a destroy() made during a load is kept until setLoading(false) instead of
+     * being dropped. Turning this off discards a destroy() that is still waiting.
+     */
+    public void setDestroyAfterLoad(boolean destroyAfterLoad) {
+        this.destroyAfterLoad = destroyAfterLoad;
+        if (!destroyAfterLoad)
+            destroyPending = false;
+    }
+
+    public boolean isDestroyPending() {
+        return destroyPending;
     }
 
     @Override
